When dragging is turned off on the swipe-menu list, the block is too crude. A sideways swipe meant to open a row's menu is dropped if the finger drifts even slightly in the blocked direction, and after setTouchFuntionDown a perfectly level swipe is dropped too. A long blocked drag also ends as a tap on the row where it started.

Swipes should reach the row menus while vertical dragging stays blocked in the chosen direction, and a blocked drag should never count as a click. Lists that leave dragging on must behave exactly as today.

The drag block lives entirely in onTouchEvent. On a down event it stores the y position in lastY, and on each move, while touchAble is false, it compares isFunctionUp with whether the finger is below that point. If the two agree, it returns false and the superclass never learns about the move. Nothing looks at x, at how far the finger has gone, or at what the list has already been told about the gesture.

That single comparison is the cause of both problems. The list inherits its row menus from SwipeMenuListView, which can only follow a swipe through the moves it receives. Fingers do not travel in level lines, so a sideways swipe nearly always has some vertical component, and if that points the blocked way the swipe is lost although the user is not scrolling at all.

Take the default direction with dragging off, a down at (500, 400) and a move to (420, 402). The vertical travel is 2, which is greater than 0, isFunctionUp is true, and the move is dropped. After setTouchFuntionDown it is worse: a move to (420, 400) has travel 0, 0 > 0 is false, isFunctionUp is false as well, and so a perfectly level swipe is dropped too. In that mode only a swipe drifting downwards gets through.

The second problem comes from what is still delivered. The down event goes to super.onTouchEvent and so does the up event, but the moves between them do not. From the list's side a finger went down and came up without travelling, which is a tap. A blocked drag of several hundred pixels can therefore open the row under the starting point, or trigger its long press while the finger is still moving.

So the decision has to be made per gesture rather than per move. Until the finger has gone further than the platform's touch slop on either axis, the gesture is undecided. Once it has, the larger of the two distances settles whether it is sideways or vertical, and a tie counts as vertical so that the block wins. I take the slop from ViewConfiguration because the framework's list uses the same value to decide when a press becomes a scroll, so an undecided gesture cannot already be scrolling the content.

The smaller repair would be to add a check to the existing condition that lets a move through when x has changed more than y. That fixes the straight swipe, but a gesture that begins sideways and then curves would flip between dropped and delivered, and it does nothing for the false tap. Keeping one small state for the gesture handles both cases and keeps the rule readable.

For a sideways or still undecided gesture that drifts the blocked way, I deliver a copy of the move whose y is held at the down point. The row menu sees the full horizontal travel and the list sees no vertical travel, so a swipe that bends downwards cannot be used to scroll past the block. Dropping these moves is the bug itself, and delivering them untouched would open a hole in the block on rows that have no menu.

For a vertical drag that is blocked from the start, the list gets one cancel event and then no moves. The cancel makes it give up the pressed row and the pending long press, so the later up event has nothing to click. I still pass that up event on, because the superclass probably uses it to settle a menu that followed the first few pixels of the gesture.

With a slop of 24 pixels, a down at (300, 100) and a move to (300, 130) give 30 > 0 today, so the move is dropped and the following up reads as a click. Under the new rule 30 exceeds 24 on the vertical axis, the list receives a cancel, the move still returns false, and the up no longer clicks. If the move only reaches y 110, the gesture remains undecided, the list sees the finger at y 100, and an ordinary slightly unsteady tap still works.

Cancelling has a consequence I must deal with: today a user can drag the blocked way, return past the starting point and scroll the other way within one touch. After a cancel the list ignores further moves, so it needs a fresh down event. I send that at the original down point, and only once the finger is more than the slop past it in the allowed direction. The move that follows immediately is then already long enough to scroll, so the restart cannot itself be mistaken for a tap.

A vertical drag that first goes the allowed way is different. The list is already scrolling, so there is no tap to prevent, and a cancel there could leave a scroll listener without its final idle state, which the paging footer probably depends on. For that case I keep the present behaviour: moves on the blocked side of the starting point are dropped and the rest are delivered. The cancel is thus sent at most once in a gesture.

There is also a gap in where the starting point is recorded. If a clickable view inside a row takes the down event, onTouchEvent never receives it, and a move the list later takes over is measured against lastY from some earlier gesture. onInterceptTouchEvent is offered every down event first, so the start of the gesture belongs there, for x and y together. The superclass can still scroll slightly while it is taking over from such a child, as it can today; I leave that alone.

With touchAble left at its default of true, no move is ever blocked, so no cancel, substitute down or altered move can arise and every event goes to the superclass unchanged. The setters keep their names and signatures. The screens I know of, MamAskMessage and TopicHisMessActivity, work with the footer and scroll listener methods, which this does not touch. Turning dragging back on in the middle of a stopped drag also works, since the next move beyond the slop restarts it.

Tests should pin a level swipe and a drifting swipe in both directions with dragging off, checking that the row menu follows. They should check that a blocked drag past the slop fires neither an item click nor a long press, that a tap with a few pixels of movement still clicks, and that reversing past the starting point scrolls. A sideways gesture that curves the blocked way must leave the scroll position unchanged, and a list with dragging on should receive exactly the events it was given.

@@ -1,7 +1,8 @@
 /*
  * A swipe-menu list that by default measures tall enough to show every row, can switch to normal
  * scrolling with a paging footer kept by FooterListViewUtil, and can block vertical drags in one
- * direction. The footer helper is created lazily, once, and must exist before setFooterState or
+ * direction while sideways swipes still reach the row menus. The footer helper is created lazily,
+ * once, and must exist before setFooterState or
  * getFooterView is called.
  */
 package cn.valnovia.mamhao.widget;
@@ -10,10 +11,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 public class MySwipeMenuListView extends SwipeMenuListView {
+
+	/** The finger is still within the touch slop, so the gesture may yet be a tap. */
+	private final static int DRAG_PENDING = 0;
+	/** The gesture started sideways and belongs to the row menu. */
+	private final static int DRAG_SIDEWAYS = 1;
+	/** The gesture is vertical and the list has been allowed to scroll with it. */
+	private final static int DRAG_SCROLLING = 2;
+	/** The gesture is vertical and blocked, and the list has been sent a cancel for it. */
+	private final static int DRAG_STOPPED = 3;
 
 
 
@@ -26,7 +37,11 @@
 	
 	private int limitHeight = MaxHeight;
 	
+	// Where the current gesture went down.
+	private float lastX;
 	private float lastY;
+	private int touchSlop;
+	private int dragState = DRAG_PENDING;
 	private boolean touchAble = true;//及是否可以拖动
 	private boolean isFunctionUp = true;//及true 单击上移
 	private Context context;
@@ -48,6 +63,7 @@
 	}
 	private void init(Context context){
 		this.context=context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public void setOnMyScrollListener(FooterListViewUtil.FooterScrollListener onListItemScrollListener, boolean pauseOnScroll, boolean pauseOnFling) {
 		// A limit of 0 makes onMeasure pass the parent's spec through unchanged, so the list
@@ -113,33 +129,83 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/**
+	 * With false, vertical drags in the blocked direction no longer scroll the list and do not end
+	 * as a click. Taps and sideways swipes keep working.
+	 */
 	public void setTouchAble(boolean touchAble) {
 		this.touchAble = touchAble;
 	}
 
+	/**
+	 * Makes upward travel the blocked direction instead of downward travel. It only matters while
+	 * dragging is off.
+	 */
 	public void setTouchFuntionDown(){
 		isFunctionUp = false;
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every down event passes here, even one that a view inside a row then takes.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			lastX = ev.getX();
+			lastY = ev.getY();
+			dragState = DRAG_PENDING;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean flag =false;
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				// While dragging is off, a move is swallowed when its direction from the down
-				// point matches the blocked one: downward travel by default, anything else after
-				// setTouchFuntionDown. Example: down at y 100 and a move to 130 give 30 > 0, so
-				// the move is blocked while isFunctionUp is true.
-				if(!touchAble&&isFunctionUp==ev.getY()-lastY>0){
-					flag = false;
-					return flag;
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
-				break;
-		}
-		flag = super.onTouchEvent(ev);
-		return flag;
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return handleMove(ev);
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean handleMove(MotionEvent ev) {
+		float moveX = Math.abs(ev.getX() - lastX);
+		float moveY = Math.abs(ev.getY() - lastY);
+		// Downward travel from the down point is blocked by default, anything else after
+		// setTouchFuntionDown.
+		boolean blocked = !touchAble && isFunctionUp == ev.getY() - lastY > 0;
+
+		if (dragState == DRAG_PENDING && Math.max(moveX, moveY) > touchSlop) {
+			if (moveX > moveY) {
+				dragState = DRAG_SIDEWAYS;
+			} else if (blocked) {
+				// Without the cancel the list would take the later up event for a click.
+				dragState = DRAG_STOPPED;
+				forwardAs(ev, MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY());
+			} else {
+				dragState = DRAG_SCROLLING;
+			}
+		} else if (dragState == DRAG_STOPPED && !blocked && moveY > touchSlop) {
+			// The list ignores moves after a cancel, so it needs a new down event first.
+			dragState = DRAG_SCROLLING;
+			forwardAs(ev, MotionEvent.ACTION_DOWN, lastX, lastY);
+		}
+
+		switch (dragState) {
+			case DRAG_STOPPED:
+				return false;
+			case DRAG_SCROLLING:
+				return !blocked && super.onTouchEvent(ev);
+			default:
+				// Holding y at the down point lets the menu follow while the list stays put.
+				return blocked ? forwardAs(ev, MotionEvent.ACTION_MOVE, ev.getX(), lastY)
+						: super.onTouchEvent(ev);
+		}
+	}
+
+	/** Hands the superclass a copy of the event with another action and position. */
+	private boolean forwardAs(MotionEvent ev, int action, float x, float y) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.setLocation(x, y);
+		boolean handled = super.onTouchEvent(copy);
+		copy.recycle();
+		return handled;
 	}
 }
